settingsList is written as a general notification settings screen, since the caller supplies the groups and callbacks. However, it always reports itself to analytics as the accounts, cards and payments event screen, and it always gives its list the tag NotificationsAccountsCardsPaymentsEventsList. A caller showing another category of notifications would therefore record the wrong screen view and carry a misleading tag. Let callers of settingsList say which analytics state the screen is tracked as and which tag its list gets. A change in either value must show up on recomposition. Existing calls must compile unchanged and keep today's analytics state and tag.

The signature of settingsList already looks reusable. It takes the groups, a back callback, a toggle callback and a backNavigationAllowed flag, and nothing in those parameters ties it to one category of notifications. The tie sits in the body, where two constants decide what the screen claims to be.

The first constant is the state passed to ScreenAnalytics.track, which is always AnalyticsState.CustomerInfoSettingsNotificationsAccountsCardsPaymentsAccountCardEvents. The second is the string "NotificationsAccountsCardsPaymentsEventsList", which goes into the modifier of the list. If a caller passes groups for a different category, the content follows the caller but these two values do not. The tracked screen is then wrong, and anything that looks the list up by its tag finds a name for the wrong category.

Both values describe the same thing, namely which screen this is, so they belong together. Opening only the analytics state would leave a second category with a false tag, and opening only the tag would leave the screen views mixed up. I make them two plain parameters, analyticsState and listTag, because each is used in exactly one spot and a wrapper type would add a class with its own equality question for no gain.

The next decision is how existing callers stay intact. Default values would be the shortest route, but composer and changed close the current parameter list. Defaults would either have to follow them, which breaks that order, or precede them, which breaks positional calls. Defaults would also change the compiled signature. I prefer to keep the six-parameter settingsList exactly as it is declared and let it forward to an eight-parameter overload with the two constants. The overloads differ in their number of parameters, so a call cannot be ambiguous.

Adding parameters is not enough, because this function decides for itself whether its body may be skipped. Each parameter owns a bit field in changed, and a value missing from that check could change without the body running. A caller who swaps listTag while everything else stays the same would then keep the old tag on the screen. The two values therefore need their own fields, in the same pattern as the existing ones.

The existing fields use 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, so each field is three bits higher than the last. The next one is 16384 or 8192, guarded by 0x6000, and the one after it is 131072 or 65536, guarded by 0x30000. The skip mask has to gain the lower bit of both fields, so 0x493 becomes 0x12493, and the expected value 1170 becomes 1170 + 8192 + 65536, which is 74898.

Take a call in which all parameters are unchanged and changed is 0. Under the present lines dirty becomes 2 + 16 + 128 + 1024 = 1170, the mask keeps all of it, and the first argument of shouldExecute is false. With eight parameters and nothing changed, dirty is 74898, the wider mask keeps all of it, and the argument is false again. If only listTag differs, its field is 131072 instead of 65536, the masked value is 9362, and the argument is true, so the body runs with the new tag. If only analyticsState differs, the masked value is 66706, and the body runs too.

The forwarding overload passes constants, so comparing them on every call would be wasted work. The call to track already shows the convention for that: it passes 6 for a state that never changes. I do the same by setting both new fields to 6, which is 0x6000 and 0x30000, or 0x36000 together. With these bits set, neither guard is 0 and neither value is compared. The mask keeps 8192 and 65536 out of them, so an otherwise unchanged call through the old signature still arrives at 74898 and can be skipped as before.

The 6 in the track call must change as well. It is right for a constant state, but once the state is a parameter it would tell track that the value never changes. I pass the field of analyticsState instead, moved into the first position with (dirty shr 12) and 14. For a call through the old signature this gives 0x6000 shr 12, which is 6, so track receives the very value it gets now. A changed state gives 16384 shr 12, which is 4, and an unchanged one gives 2. Whether track reports again when its state changes in place is up to that function and still has to be checked.

The tag needs nothing of that kind, because the modifier is built directly from its value whenever the list branch is composed. The string is not a key of any remembered value near that line, so replacing the literal with listTag is sufficient. The content lambda captures the parameter just as it captures settingsList.

The restart path is easy to miss. The lambda registered on restartScope calls recomposeSettingsList, which calls settingsList again. If that helper kept its present parameters, it would have to call the six-parameter overload, and a screen opened for another category would turn into the accounts and cards screen the first time it restarted by itself. So the lambda hands over both values, and the helper takes them and calls the eight-parameter overload. The changed bits and the forced bit 0 travel as they do now.

There are a few edge cases to settle. A null settingsList still means that neither the list nor the button is emitted, so listTag has no effect until groups arrive, while analyticsState is used regardless, since the track call does not depend on the groups. An empty listTag is passed on as given, because I see no reason for this function to judge the caller's naming. Both parameters are non-null, so a caller cannot leave the screen without an identity.

The comments beside the bit arithmetic state concrete numbers, so they have to move with it. The example that ends in 1170 and 1168 would be false with six fields, and I rewrite it with 74898 and 74896. I also explain there why a field holding 6 counts as unchanged, since the forwarding overload relies on that. The documentation of the new overload names each parameter, because it is the one that new categories will call.

A test should pin down both directions. Composing through the six-parameter overload must still track the accounts and cards state and tag the list NotificationsAccountsCardsPaymentsEventsList. Composing through the eight-parameter overload must use the values it is given, and changing only listTag must retag the list. The most valuable case is a restart of the screen from within, without its caller recomposing, followed by a check that the custom tag is still there, because that is the path where a forgotten argument would go unnoticed.

@@ -20,8 +20,8 @@
 import androidx.compose.runtime.neverEqualPolicy
 
 /**
- * A null settingsList emits neither the list nor the button; changed carries the caller's change
- * bits for each parameter plus a force bit in bit 0.
+ * The settings screen for account, card and payment events. It forwards to the overload below with
+ * the analytics state and the list tag of that category.
  */
 fun settingsList(
     settingsList: List<NotificationSettings.Group>?,
@@ -31,11 +31,48 @@
     composer: Composer,
     changed: Int,
 ) {
+    // The analytics state and the tag are constants here, so both of their bit fields are set to 6
+    // (0x6000 and 0x30000), and the overload does not compare them.
+    settingsList(
+        settingsList,
+        backNavigationCallback,
+        onItemToggleCallback,
+        backNavigationAllowed,
+        AnalyticsState.CustomerInfoSettingsNotificationsAccountsCardsPaymentsAccountCardEvents,
+        "NotificationsAccountsCardsPaymentsEventsList",
+        composer,
+        changed or 0x36000
+    )
+}
+
+/**
+ * The settings screen for any category of notifications. A null settingsList emits neither the list
+ * nor the button; changed carries the caller's change bits for each parameter plus a force bit in
+ * bit 0.
+ *
+ * @param settingsList the groups to show, or null while there are none to show
+ * @param backNavigationCallback passed to the content of the done button
+ * @param onItemToggleCallback passed to the list content
+ * @param backNavigationAllowed passed to the list content and to the content of the done button
+ * @param analyticsState the state this screen is tracked as, also while settingsList is null
+ * @param listTag the tag set on the list
+ */
+fun settingsList(
+    settingsList: List<NotificationSettings.Group>?,
+    backNavigationCallback: () -> Unit,
+    onItemToggleCallback: (NotificationSettings.Item, Boolean) -> Unit,
+    backNavigationAllowed: Boolean,
+    analyticsState: AnalyticsState,
+    listTag: String,
+    composer: Composer,
+    changed: Int,
+) {
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-130509591)
     // Each parameter owns a bit field in changed; when the caller leaves it 0 the composer
     // decides: settingsList gets 4 if changed and 2 if not, backNavigationCallback 32 or 16,
-    // onItemToggleCallback 256 or 128, backNavigationAllowed 2048 or 1024.
+    // onItemToggleCallback 256 or 128, backNavigationAllowed 2048 or 1024, analyticsState 16384 or
+    // 8192, listTag 131072 or 65536.
     if ((changed and 6) == 0) {
         dirty = (if (restartComposer.changedInstance(settingsList)) 4 else 2) or changed
     }
@@ -49,17 +86,37 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.changed(backNavigationAllowed)) 2048 else 1024)
     }
-    // Example: all four unchanged give 2+16+128+1024 = 1170, which the 0x493 mask keeps, so the
-    // body may be skipped; a new settingsList instance gives 4 instead of 2, the mask yields 1168,
-    // and the body runs; bit 0 set by recomposeSettingsList also breaks the match.
-    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(analyticsState)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(listTag)) 131072 else 65536)
+    }
+    // Example: all six unchanged give 2+16+128+1024+8192+65536 = 74898, which the 0x12493 mask
+    // keeps, so the body may be skipped; a new settingsList instance gives 4 instead of 2, the mask
+    // yields 74896, and the body runs; a new listTag gives 131072 instead of 65536, the mask yields
+    // 9362, and the body runs; bit 0 set by recomposeSettingsList also breaks the match.
+    // A constant argument arrives with 6 in its field; the mask keeps only the lower of those two
+    // bits, so the argument counts as unchanged.
+    if (restartComposer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
         isTraceInProgress()
         // The navigator is resolved on each execution of this body; SettingsActionContent captures
         // it inside the content lambda.
         val navigator: SettingsNavigator = DependencyProvider.get(SettingsNavigator.Key)
         // The analytics state is passed with an empty string array and no further arguments each
         // time the body executes.
-        ScreenAnalytics.track(AnalyticsState.CustomerInfoSettingsNotificationsAccountsCardsPaymentsAccountCardEvents, arrayOf<String>(), null, null, null, restartComposer, 6, 28)
+        // The shift moves the bit field of analyticsState to the first position, where track
+        // expects the field of its own first parameter; a constant state arrives there as 6.
+        ScreenAnalytics.track(
+            analyticsState,
+            arrayOf<String>(),
+            null,
+            null,
+            null,
+            restartComposer,
+            (dirty shr 12) and 14,
+            28
+        )
         val rootModifier = onAttachedToLayoutParams.RemoteActionCompatParcelizer(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, 0.0f, 1, null)
         restartComposer.startReplaceGroup(-1003410150)
         restartComposer.startReplaceGroup(212064437)
@@ -191,7 +248,12 @@
             } else {
                 contentComposer.startReplaceGroup(-965083840)
                 val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-                val listModifier = onAttachedToLayoutParams.IconCompatParcelizer(scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, "NotificationsAccountsCardsPaymentsEventsList"), 0.0f, 1, null)
+                val listModifier = onAttachedToLayoutParams.IconCompatParcelizer(
+                    scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, listTag),
+                    0.0f,
+                    1,
+                    null
+                )
                 val buttonRefChanged = contentComposer.changed(buttonRef)
                 var listConstraints = contentComposer.rememberedValue()
                 // ListConstraints needs buttonRef and ButtonConstraints needs listRef, so both
@@ -266,7 +328,17 @@
     // lambda calls settingsList again with the same arguments and the original changed bits.
     if (restartScope != null) {
         restartScope.read { nextComposer: Composer, force: Int ->
-            recomposeSettingsList(settingsList, backNavigationCallback, onItemToggleCallback, backNavigationAllowed, changed, nextComposer, force)
+            recomposeSettingsList(
+                settingsList,
+                backNavigationCallback,
+                onItemToggleCallback,
+                backNavigationAllowed,
+                analyticsState,
+                listTag,
+                changed,
+                nextComposer,
+                force
+            )
         }
     }
 }
@@ -276,11 +348,23 @@
     backNavigationCallback: () -> Unit,
     onItemToggleCallback: (NotificationSettings.Item, Boolean) -> Unit,
     backNavigationAllowed: Boolean,
+    analyticsState: AnalyticsState,
+    listTag: String,
     changed: Int,
     composer: Composer,
     force: Int,
 ) {
     // ORs 1 into the original changed bits before passing them through shouldReMeasureChild.write,
-    // which sets the force bit the skip check tests.
-    settingsList(groups, backNavigationCallback, onItemToggleCallback, backNavigationAllowed, composer, shouldReMeasureChild.write(changed or 1))
+    // which sets the force bit the skip check tests. The analytics state and the tag go along, so a
+    // restarted screen keeps the category it was opened for.
+    settingsList(
+        groups,
+        backNavigationCallback,
+        onItemToggleCallback,
+        backNavigationAllowed,
+        analyticsState,
+        listTag,
+        composer,
+        shouldReMeasureChild.write(changed or 1)
+    )
 }
